When the verification screen has to fetch its own view model, it always asks the registry under the name derived from the current flow animation. Two verification flows shown under the same animation therefore end up with the same view model and share progress, errors and results. Callers need a way to name the registry entry themselves so each flow can keep its own view model. Existing calls, with or without a view model passed in, must keep behaving exactly as they do now, including when the lookup is redone.

When bit 0 of `defaults` is set, `VerificationContent` resolves its view model through the registry. It consumes the `ViewModelRegistry` from `DefaultHolder.defaultCache` and builds `registryName` from `FlowAnimations.registryName` applied to the consumed `FlowAnimation`. It then calls `registry.getOrCreate` with that name and the `VerificationViewModel` class. The result is remembered, and the lookup is redone only when `composer.changed(registry)` reports a new registry or the remembered slot is still empty.

The entry name therefore comes entirely from the ambient animation. Two places that compose the verification screen under the same `FlowAnimation` get the same `registryName`, so `getOrCreate` hands both of them the same instance. A caller cannot ask for a separate one unless it creates and passes its own view model, and then it gives up the registry's lifetime handling. The registry call already takes a string name, so the missing piece is only a way to influence that string.

I want to add a four-argument `VerificationContent` that takes a `String key` between the view model and the composer. The existing three-argument signature stays and forwards with a null key. That keeps both known call sites compiling and behaving as today. One passes a route's view model with `defaults` 0. The other passes null with `defaults` 1. Neither needs to change.

A non-null key replaces the derived name. A null key falls back to `FlowAnimations.registryName` as before. I put that choice in a small private helper that takes the key and the consumed animation. `composer.consume(FlowAnimations.codec)` still runs on every composition of the registry branch, so nothing about how composition locals are read depends on whether a key is given.

The key also has to take part in the remember decision. Otherwise a caller that switches keys while the registry stays the same would keep the old view model. I add `composer.changed(key)` next to `composer.changed(registry)` and combine them with a bitwise OR. The file already explains this for the effect collector: both `changed` calls must run on every composition so their slots are read in the same order. A short-circuit `||` would skip the second call whenever the registry changed and shift the slot table.

For existing callers the key is always null. On the first composition `changed(null)` is true, but the remembered slot is empty anyway, so the lookup happens just as now. On later compositions `changed(null)` compares null with null and returns false. `registryChanged` then equals `composer.changed(registry)` exactly as before.

I also considered keying the remember on the derived `registryName` itself. That would make the default path redo the lookup whenever the animation changes, which it does not do today. That is a behaviour change nobody asked for, so I keep the default path's invalidation tied to the registry alone and let only an explicit key add to it.

Edge cases: the key means something only when bit 0 is set. If a view model is passed, the registry branch never runs and the key is ignored. I say so in the comment above the new signature. I attach no special meaning to particular key strings; any non-null value is handed to `getOrCreate` unchanged. The sheet, the footer, the iconSettings negation and the effect collector come after the registry branch and are untouched. The header comment gains a sentence about the key, and the comment on the lookup now mentions a changed key as a trigger.

Worked example. A call with null and `defaults` 1 under an animation whose registry name is some value N looks up N today and still looks up N afterwards. It stays remembered across recompositions until the registry instance changes. Two calls with keys "first" and "second" under that same animation get two distinct view models from the registry. Today both would have received the one stored under N.

A test should check three things. With a null key, the registry is asked for the animation-derived name exactly once across several recompositions. Two different keys produce two different instances. Changing the key between recompositions, with the same registry, triggers a fresh `getOrCreate` under the new key.

@@ -3,7 +3,9 @@
  * its view model either from the argument or from the registry, shows it in a modal bottom sheet
  * with footerLambda as footer, then launches an effect collector tied to the view model and the
  * current flow observer. Remembered values keep the registry lookup and the collector across
- * recompositions until their inputs change.
+ * recompositions until their inputs change. Callers may also name the registry entry themselves, so
+ * that separate verification flows under the same animation keep separate view models instead of
+ * sharing the one named after the animation.
  */
 package app.verification;
 
@@ -43,17 +45,27 @@
     }
 
     public static final void VerificationContent(VerificationViewModel viewModel, Composer composer, int defaults) {
+        VerificationContent(viewModel, null, composer, defaults);
+    }
+
+    /*
+     * Same as above, with an explicit registry key. When bit 0 of defaults is set and key is not null,
+     * the view model is looked up under key instead of the name derived from the current FlowAnimation.
+     * The key is ignored when a view model is passed in.
+     */
+    public static final void VerificationContent(VerificationViewModel viewModel, String key, Composer composer, int defaults) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 set: no view model was passed, so take it from the registry.
         if ((defaults & 1) != 0) {
             Object[] args = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String registryName = FlowAnimations.registryName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean registryChanged = composer.changed(registry);
+            String registryName = resolveRegistryName(key, (FlowAnimation) composer.consume(FlowAnimations.codec));
+            // Bitwise OR so both changed calls read their slots on every composition.
+            boolean registryChanged = composer.changed(registry) | composer.changed(key);
             Object rememberedViewModel = composer.rememberedValue();
-            // A changed registry or an empty slot forces a new lookup; otherwise the view model
-            // remembered in an earlier composition is reused, so the registry is asked once per
-            // registry instance.
+            // A changed registry, a changed key or an empty slot forces a new lookup; otherwise the
+            // view model remembered in an earlier composition is reused, so the registry is asked once
+            // per registry instance and key.
             if (registryChanged || rememberedViewModel == empty) {
                 rememberedViewModel = (VerificationViewModel) registry.getOrCreate(registryName, Reflection.factory.kotlinClassOf(VerificationViewModel.class), false, Arrays.copyOf(args, 0));
                 composer.updateRememberedValue(rememberedViewModel);
@@ -73,4 +85,12 @@
         }
         ComposeUtils.launchedEffect(composer, viewModel, (Function2) effect);
     }
+
+    // An explicit key wins; otherwise the entry is named after the current animation, as before.
+    private static String resolveRegistryName(String key, FlowAnimation animation) {
+        if (key != null) {
+            return key;
+        }
+        return FlowAnimations.registryName(animation);
+    }
 }
